The member list tests follow only the person whose button is clicked. Nothing checks that accepting or declining one member leaves the other alone, that the admin's own list shows what an invited member answered, that a requester who was declined can be invited afterwards, or that backing out of the removal question keeps the member. Mistakes there would put the wrong people in a group exam without any test failing. Cover these cases, and have clicks that follow an earlier answer wait until its progress dialog has closed. Keep every existing check.

The tests in this class drive the member list through row buttons and then poll the status the server stores. That is a sound way to check one click, but almost every wait looks at the person just clicked. When the admin accepts the first requester, the test waits for status 1 on that requester and for the progress dialog to close, then goes on to the second. Nothing between the two answers says the second request is still open.

The same gap shows in the test where invited members answer for themselves. The first invitee takes the invite and the test waits for 1; the second declines it and the test waits for 6. A list that wrote the first answer to both members would still pass, because the second member's own answer overwrites the damage before anyone looks. The useful moment for a check is right after the first answer, while the second member should still hold the invited status 2.

With example values: after the first invitee clicks joinBtn, correct statuses are 1 and 2. If the click also set the second member to 1, the present lines see the 1 they wait for and continue. With an assertion that the second member is still at 2, that same run stops there, with 1 found where 2 is expected. After the second member declines I also assert that the first is still at 1, so both directions are held.

That test also ends without returning to the admin. The server number is right, but the admin learns about an answer from the list, not from a number. So I finish by signing the admin in again, opening the group with the same extras and search, and waiting for the first invitee's row to read the name followed by Joined. The count of joined members should then be two, the admin and the one who accepted, and the text for that count is already known from the request test.

I do not assert what the admin sees for the member who declined the invite. The present lines give the stored 6 but no row text for it, and guessing that text would be pinning my assumption instead of the behaviour. The row of a declined join request is different: the request test already expects Recent and Join there.

That expectation comes with a comment that a declined requester is shown as a recent contact again, to be invited later. The later invite is never tried. I want a test that goes through it: a user asks to join through the shared link, the admin declines, the row goes back to Recent Join, and a click on the main container sends an invite. The status should go from 5 to 2, and the requester's own list should then offer the two answers, which he accepts to reach 1. A server or screen that treats 5 as final would fail here and nowhere else.

The removal question is the last gap. The current test checks that the status is still 2 while the question is open, then presses the positive button and waits for 4. It never leaves the question unanswered. A listener tied to dismissal instead of the positive button would remove people who were meant to stay, and the test as it stands would still end at 4.

For backing out, I cancel the dialog itself instead of pressing a negative button. The present lines only prove that a positive button exists, so a test that presses another one might fail because the dialog is built differently, not because the member was removed. Cancelling is also what the back key does to a cancelable dialog. Robolectric's ShadowDialog hands over the latest dialog shown, and by then the progress dialog of the invite has closed, so the latest one is the question.

Checking the status immediately after a cancel is weak on its own, because a wrongly sent removal may still be under way. I therefore open the group again and wait for a freshly loaded row that still reads as invited, then check for 2 once more. That gives a stray request a round trip in which to arrive. It is not a proof against any possible delay, but it is much better than one read. Afterwards the admin asks again and confirms, which reaches 4 and shows that an abandoned question does not block a real removal.

More clicks in a row make the progress dialog matter more. Two tests already wait for it to close before the next click, each with its own line and comment. The removal test does not: it waits only for rejectButton to become visible and then clicks, though the invite may still be showing its dialog. I put the wait and the click together in one small step and use it where a click can follow an earlier answer. Because the removal test goes through it too, that test gains the wait it lacks.

That step relies on progressDialog being set as soon as the list is open. The invite loop already asks it whether it is showing before its first click, so the assumption is not new for an admin's list. For a member's own list it is probably true as well, since the same activity class is built the same way, but it is the first thing to look at if one of those taps fails.

Row texts get a similar waiting step, comparing for equality. In the request test I wait for the accepted row to read Joined and then for the other row to read Wants to join with Accept and Reject. Waiting instead of asserting at once allows for the list being rebuilt after an answer. Where an invited row may carry more text for the admin, I keep the prefix comparison the invite test already makes, since the full text is not established.

I considered folding the new scenarios into the existing tests, which would save some onboarding. Declining and then inviting, and cancelling and then confirming, are separate promises though, and a long test hides which of them broke. Each gets its own test, with addresses and search words used nowhere else in this class, so that rows cannot be confused if the stand-in server keeps users between tests. The checks on answers belong in the existing tests, because they need exactly that setup.

The status numbers stay literal, as they are throughout these tests, with the comments beside them saying what each means. The opening comment has to mention the new steps and the checks on the member left alone. Every existing assertion keeps its expected value, and the application needs no change for any of this; if one of the new cases fails, that points to a real question about the list, not to a reason to soften the check.

@@ -3,8 +3,10 @@
  * test onboards the users it needs, and the user onboarded last is the one the app runs as, so a
  * later onboardedUser call switches users; createGroup makes that user admin, and the group id is
  * read from BActivity.adSettings. Clicks on a row's buttons are checked through the member status
- * the server stores, polled with status, and through the row's visible texts. membersOf opens the
- * list from the setup screen and waits for its search results.
+ * the server stores, polled with status, and through the row's visible texts; where a second member
+ * is involved, that member is checked to be left alone. tap clicks within a row and awaitRow waits
+ * for a row's texts. membersOf opens the list from the setup screen and waits for its search
+ * results.
  */
 package com.valdera.quizyshow;
 
@@ -18,6 +20,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -29,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import app.binding.CoordinatorRecyclerBinding;
@@ -55,6 +59,20 @@
         return ((CoordinatorRecyclerBinding) members.binding).listView;
     }
 
+    /**
+     * Clicks one view of a member's row. An earlier answer may still show its progress dialog, so
+     * the click waits until that has closed.
+     */
+    private static void tap(ExamGroupMembersActivity members, String email, int viewId) {
+        StandIn.idleUntil(() -> !members.progressDialog.isShowing());
+        row(list(members), email).findViewById(viewId).performClick();
+    }
+
+    /** Waits until a member's row reads exactly the given texts. */
+    private static void awaitRow(ExamGroupMembersActivity members, String email, String expected) {
+        StandIn.idleUntil(() -> texts(row(list(members), email)).equals(expected));
+    }
+
     @Test
     public void adminInvitesARecentUser() {
         StandIn.onboardedUser("ines@members.test");
@@ -96,18 +114,50 @@
         assertEquals("Rita Requester Wants to join Accept Reject", texts(row(list(members), "rita@members.test")));
 
         // joinBtn on Rita's request row accepts her, which the server stores as status 1.
-        row(list(members), "rita@members.test").findViewById(R.id.joinBtn).performClick();
+        tap(members, "rita@members.test", R.id.joinBtn);
         StandIn.idleUntil(() -> status(groupId, "rita@members.test") == 1);
-        // The progress dialog from the first answer must close before the next click.
-        StandIn.idleUntil(() -> !members.progressDialog.isShowing());
+        // The first answer shows on its own row and leaves the other request open.
+        awaitRow(members, "rita@members.test", "Rita Requester Joined");
+        awaitRow(members, "remy@members.test", "Remy Requester Wants to join Accept Reject");
         // acceptButton on Remy's row is the one that declines: the server stores 5 for him.
-        row(list(members), "remy@members.test").findViewById(R.id.acceptButton).performClick();
+        tap(members, "remy@members.test", R.id.acceptButton);
         StandIn.idleUntil(() -> status(groupId, "remy@members.test") == 5);
+        // Declining the second request does not undo the accepted one.
+        assertEquals(1, status(groupId, "rita@members.test"));
 
         // A declined request is shown as a recent contact again, to be invited later.
-        StandIn.idleUntil(() -> texts(row(list(members), "remy@members.test")).equals("Remy Requester Recent Join"));
+        awaitRow(members, "remy@members.test", "Remy Requester Recent Join");
         assertEquals("Rita Requester Joined", texts(row(list(members), "rita@members.test")));
         assertTrue(StandIn.visibleTexts(members).contains("2 members joined"));
+    }
+
+    @Test
+    public void adminInvitesARequesterDeclinedBefore() {
+        StandIn.onboardedUser("asker@members.test");
+        StandIn.server.user("asker@members.test").customName = "Asker Declined";
+        StandIn.onboardedUser("host@members.test");
+        createGroup();
+        String groupId = BActivity.adSettings.getId();
+        // The requester asks to join through the shared link, and the admin declines.
+        StandIn.onboardedUser("asker@members.test");
+        openConfig(groupExtras(group(groupId)).putExtra("isLink", "1"));
+        StandIn.onboardedUser("host@members.test");
+        ExamGroupMembersActivity members = membersOf(openConfig(groupExtras(group(groupId))), "Asker");
+        tap(members, "asker@members.test", R.id.acceptButton);
+        StandIn.idleUntil(() -> status(groupId, "asker@members.test") == 5);
+        awaitRow(members, "asker@members.test", "Asker Declined Recent Join");
+
+        // The declined status 5 is not final: an invite replaces it with 2.
+        tap(members, "asker@members.test", R.id.mainContainer);
+        StandIn.idleUntil(() -> status(groupId, "asker@members.test") == 2);
+        StandIn.idleUntil(() -> texts(row(list(members), "asker@members.test")).startsWith("Asker Declined Invited"));
+
+        // The requester can now answer the invite like any other invited member.
+        StandIn.onboardedUser("asker@members.test");
+        ExamGroupMembersActivity askers = membersOf(openConfig(groupExtras(group(groupId))), "");
+        awaitRow(askers, "asker@members.test", "You Invited Accept Reject");
+        tap(askers, "asker@members.test", R.id.joinBtn);
+        StandIn.idleUntil(() -> status(groupId, "asker@members.test") == 1);
     }
 
     @Test
@@ -122,10 +172,8 @@
         String groupId = BActivity.adSettings.getId();
         ExamGroupMembersActivity members = membersOf(config, "Invited");
         for (String email : new String[] {"ida@members.test", "ivo@members.test"}) {
-            // Each invite shows a progress dialog; the next row is clicked only once it has
-            // closed.
-            StandIn.idleUntil(() -> !members.progressDialog.isShowing());
-            row(list(members), email).findViewById(R.id.mainContainer).performClick();
+            // Each invite shows a progress dialog; tap clicks the next row once it has closed.
+            tap(members, email, R.id.mainContainer);
             StandIn.idleUntil(() -> status(groupId, email) == 2);
         }
 
@@ -135,15 +183,24 @@
         ExamGroupMembersActivity idas = membersOf(openConfig(groupExtras(group(groupId))), "");
         // Her own row reads You, Invited, and the two answers to the invite.
         assertEquals("You Invited Accept Reject", texts(row(list(idas), "ida@members.test")));
-        row(list(idas), "ida@members.test").findViewById(R.id.joinBtn).performClick();
+        tap(idas, "ida@members.test", R.id.joinBtn);
         // joinBtn takes the invite (status 1); on ivo's row below, acceptButton declines it,
         // stored as 6, unlike the 5 of a request the admin declines.
         StandIn.idleUntil(() -> status(groupId, "ida@members.test") == 1);
+        // The other invite is still unanswered.
+        assertEquals(2, status(groupId, "ivo@members.test"));
 
         StandIn.onboardedUser("ivo@members.test");
         ExamGroupMembersActivity ivos = membersOf(openConfig(groupExtras(group(groupId))), "");
-        row(list(ivos), "ivo@members.test").findViewById(R.id.acceptButton).performClick();
+        tap(ivos, "ivo@members.test", R.id.acceptButton);
         StandIn.idleUntil(() -> status(groupId, "ivo@members.test") == 6);
+        assertEquals(1, status(groupId, "ida@members.test"));
+
+        // Back to the admin, whose list shows the accepted invite and counts only that one.
+        StandIn.onboardedUser("anna@members.test");
+        ExamGroupMembersActivity annas = membersOf(openConfig(groupExtras(group(groupId))), "Invited");
+        awaitRow(annas, "ida@members.test", "Ida Invited Joined");
+        StandIn.idleUntil(() -> StandIn.visibleTexts(annas).contains("2 members joined"));
     }
 
     @Test
@@ -158,13 +215,44 @@
         // After the invite the row shows rejectButton, which for an invited member removes him.
         StandIn.idleUntil(() -> row(list(members), "rob@members.test").findViewById(R.id.rejectButton).getVisibility() == View.VISIBLE);
 
-        row(list(members), "rob@members.test").findViewById(R.id.rejectButton).performClick();
+        tap(members, "rob@members.test", R.id.rejectButton);
         // The click only asks for confirmation; the status stays the invited 2 until the positive
         // button is pressed.
         assertEquals(2, status(groupId, "rob@members.test"));
         ExamGroupSteps.pressDialogButton(DialogInterface.BUTTON_POSITIVE);
 
         StandIn.idleUntil(() -> status(groupId, "rob@members.test") == 4);
+    }
+
+    @Test
+    public void dismissingTheConfirmationKeepsTheMember() {
+        StandIn.onboardedUser("kept@members.test");
+        StandIn.server.user("kept@members.test").customName = "Kept Invitee";
+        StandIn.onboardedUser("owner@members.test");
+        ExamConfigActivity config = createGroup();
+        String groupId = BActivity.adSettings.getId();
+        ExamGroupMembersActivity members = membersOf(config, "Kept");
+        tap(members, "kept@members.test", R.id.mainContainer);
+        StandIn.idleUntil(() -> row(list(members), "kept@members.test").findViewById(R.id.rejectButton).getVisibility() == View.VISIBLE);
+
+        tap(members, "kept@members.test", R.id.rejectButton);
+        // Cancelling closes the question without pressing any of its buttons.
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        assertTrue(confirmation.isShowing());
+        confirmation.cancel();
+        StandIn.idleUntil(() -> !confirmation.isShowing());
+        assertEquals(2, status(groupId, "kept@members.test"));
+
+        // A removal sent by mistake could still be on its way, so the list is loaded anew before
+        // the status is checked again.
+        ExamGroupMembersActivity reopened = membersOf(openConfig(groupExtras(group(groupId))), "Kept");
+        StandIn.idleUntil(() -> texts(row(list(reopened), "kept@members.test")).startsWith("Kept Invitee Invited"));
+        assertEquals(2, status(groupId, "kept@members.test"));
+
+        // The abandoned question does not stand in the way of a confirmed removal.
+        tap(reopened, "kept@members.test", R.id.rejectButton);
+        ExamGroupSteps.pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+        StandIn.idleUntil(() -> status(groupId, "kept@members.test") == 4);
     }
 
     @Test
